When a video transfer breaks off part-way, for example because the connection drops, the upload flow ends at once with an ErrorResult. The server already holds part of the file and can say how much, but a caller who passes that error back starts a completely new upload. Large videos on weak connections may never finish this way.

An interrupted transfer should continue by itself from what the server holds, with growing pauses and a limit on attempts that bring no new bytes. Reported progress may step back to the server's figure. A failure should be reported once, when the upload is given up. An unreadable local file should still fail immediately.

The Ready branch of the loop in uploadMedia collects the flow from directUploadMedia, stores each state in rqTest and emits it. If the last state is an ErrorResult, that error becomes the state for the next pass, and an ErrorResult ends the flow. So a single lost connection is final, however much of the file has already arrived.

The cost is higher than one failed call. A failed previous state starts a new direct upload, so a caller who simply hands the ErrorResult back loses every byte already sent. Only a caller who kept an earlier Uploading state with partial progress reaches getDirectUploadStatus and continues. The ability to resume therefore exists, but it is used only for the first step and never for a failure inside the running flow.

Nothing new is needed from the server. The first step already calls getDirectUploadStatus with the upload's info and the local file size, and the Ready branch already reads the resume offset from the state through Progress. After an interruption I can wait, ask for the status and let the loop continue from the answer. If the answer is a MissingMediaRequest instead, the loop polls for the media as it does now.

One alternative is the retry operator on the flow that the repository returns. It does not fit, because it reacts to thrown exceptions and the failures here arrive as ErrorResult values. It would also collect the same flow again with the same inputStream and the same bytes, although the stream has been partly consumed and the server's offset has moved. A resume needs a freshly opened file and a fresh offset, so the decision belongs in the loop, where each pass opens the uri again.

Not every error deserves another attempt. If openUri gives a Failure, the local file cannot be opened and the server cannot help. At present that case and a broken transfer both come out of directUploadMedia as an emitted ErrorResult, so the loop cannot tell them apart. I make directUploadMedia a suspending function on the FlowCollector that emits ordinary states directly and returns a small Transfer. Its interrupted value is true only when the repository's own flow ended in an error.

That shape also settles what the collector sees. An ErrorResult must not be emitted while a resume is still possible, since a collector may reasonably treat it as the end. The error is therefore held back inside directUploadMedia and only returned. Today a transfer error is emitted twice, once while collecting and once by the emit(rqTest) that closes the loop pass. With the error held back, only that closing emit reports it. The closing emit still repeats the last ordinary state, as it does now, and I leave that alone.

The number of attempts needs a limit, but a fixed total for the whole upload would be unfair to a long video on a poor connection that breaks many times and still moves forward. ResumeBudget therefore counts attempts since the server last confirmed new bytes. Each Ready pass hands its resume offset to confirm, and an offset above the highest one so far sets the count back to zero. Five attempts are allowed without such an advance, with waits of 1, 2, 4, 8 and 16 seconds. Resuming cannot go on forever, because every renewal needs a strictly larger offset within a finite file.

Take a 100,000,000-byte video whose connection breaks when the server holds 40,000,000 bytes. Under the present lines the collector gets the Uploading states, then the ErrorResult twice, and the flow ends. Under the new lines nothing is emitted at the break. After one second the status request probably returns an Uploading state with bytes at 40,000,000, and the closing emit passes it on. The next pass renews the attempts, opens the file again, skips 40,000,000 bytes and sends the rest.

Now suppose the device stays offline after that break. The five status requests each return an ErrorResult, after waits that add up to 31 seconds. Then resumeUpload logs that it gives up and returns the error that cut off the transfer, not the last status error. That is the failure callers receive today, so they get the same cause, only later and once. The same limit applies when the status request succeeds but the server stays at 40,000,000: five resumes without an advance use up the attempts.

A break can also come after the last byte has been sent. The status may then report a progress of exactly 1, and streaming an empty remainder would be pointless. The first step already handles that value by calling finishDirectUpload with the file's MIME type. I move that code into finishUpload so both places share it, including the error for a missing MIME type. During a resume its result is taken as it is, so a failed finish ends the upload and is not retried.

Reported progress can go backwards. The states streamed before the break may describe bytes that never reached the server, while the status gives what it really holds. I pass the server's figure on unchanged, because hiding it would make the progress display stand still without explanation. A screen that assumes rising progress may need checking.

Some things stay as they are on purpose. The existing skip call ignores the count it returns. A file-backed stream normally covers the whole distance, but this deserves a separate look. Exceptions thrown by the repository's flow, rather than emitted as ErrorResult, still propagate to the collector. Cancellation works during the pauses too, because delay is cancellable.

AppInjector builds the class from a repository and a content resolver, and neither that constructor nor the signature of uploadMedia has to change. The waiting times and the attempt limit are private constants, since no caller has a reason to set them yet. The header comment needs a small correction, because it describes Ready as only streaming the file bytes.

Tests should use a fake repository and virtual time. The first case is a transfer that fails once, where the collector sees no ErrorResult and the second transfer receives the offset from the status. Others should pin down that five fruitless attempts give exactly one ErrorResult, that an advance in bytes renews the attempts, and that a status with progress 1 leads to finishDirectUpload. A last case should check that a uri that cannot be opened fails without any status request following it.

@@ -3,7 +3,8 @@
  * SealedBase. uploadMedia reads the local file size, then picks its first step from the previous
  * state: finish when progress is 1, ask for status when progress is partial, or start a new upload
  * when the state is null or an error. It then loops on the latest state. Ready streams the file
- * bytes, MissingMediaRequest polls the repository, and MediaResult or ErrorResult end the flow.
+ * bytes and resumes an interrupted transfer from what the server holds, MissingMediaRequest polls
+ * the repository, and MediaResult or ErrorResult end the flow.
  */
 package com.lansavio.mobile.infrastructure.media.upload
 
@@ -15,7 +16,7 @@
 import java.io.FileNotFoundException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import unnamed.DirectUploadInfo
 import unnamed.ErrorResult
@@ -32,6 +33,12 @@
 import unnamed.UploadJobId
 import unnamed.Uploading
 
+// Resume attempts allowed in a row without the server confirming any new bytes.
+private const val MAX_RESUME_ATTEMPTS = 5
+
+// Wait before the first resume attempt; it doubles with each further one.
+private const val RESUME_BASE_DELAY_MS = 1000L
+
 /**
  * Uploader for videos that use direct upload
  *
@@ -40,6 +47,26 @@
     private val repo: Repository,
     private val contentResolver: ContentResolver
 ) : MediaUploader {
+
+    // How one pass over the file ended; interrupted means that the transfer itself failed.
+    private class Transfer(val last: SealedBase, val interrupted: Boolean)
+
+    // Counts the resume attempts since the server last confirmed new bytes.
+    private class ResumeBudget {
+        private var attempts = 0
+        private var confirmedBytes = 0L
+
+        fun hasAttempts(): Boolean = attempts < MAX_RESUME_ATTEMPTS
+
+        fun nextDelay(): Long = RESUME_BASE_DELAY_MS shl attempts++
+
+        fun confirm(bytes: Long?) {
+            if (bytes != null && bytes > confirmedBytes) {
+                confirmedBytes = bytes
+                attempts = 0
+            }
+        }
+    }
 
     /**
      * Success becomes Uploading at progress 0 so that the caller starts sending from the first
@@ -64,6 +91,47 @@
         // Retries every 5000 ms with no limit until the repository returns any other state.
         delay(5000)
         return processUpload(uploadJobId)
+    }
+
+    private suspend fun finishUpload(
+        uri: Uri,
+        uploading: Uploading,
+        offset: Long?,
+        localFileSize: Long
+    ): SealedBase {
+        val mimeType = contentResolver.getType(uri)
+        if (mimeType == null) {
+            val msg = "Error getting mime type for $uri"
+            Logger.error(msg)
+            return ErrorResult(IllegalStateException(msg))
+        }
+        return ((repo) as Repo).finishDirectUpload(uploading.info, offset, mimeType, localFileSize)
+    }
+
+    /**
+     * Asks the server what it holds after an interrupted transfer and returns the state to go on
+     * from, or the error that cut the transfer off once the attempts are used up.
+     */
+    private suspend fun resumeUpload(
+        uri: Uri,
+        directUploadInfo: DirectUploadInfo,
+        error: SealedBase,
+        offset: Long?,
+        localFileSize: Long,
+        budget: ResumeBudget
+    ): SealedBase {
+        while (budget.hasAttempts()) {
+            delay(budget.nextDelay())
+            val status = ((repo) as Repo).getDirectUploadStatus(directUploadInfo, localFileSize)
+            if (status is Uploading && status.progress == 1f) {
+                return finishUpload(uri, status, offset, localFileSize)
+            }
+            if (status !is ErrorResult) {
+                return status
+            }
+        }
+        Logger.error("Giving up on direct upload after $MAX_RESUME_ATTEMPTS resume attempts")
+        return error
     }
 
     // A null or failed previous state starts a new direct upload.
@@ -89,14 +157,7 @@
             // Progress of exactly 1 means every byte was sent, so the upload is finished with the
             // file's MIME type.
             if (rq2 is Uploading && rq2.progress == 1f) {
-                val mimeType = contentResolver.getType(uri)
-                rq2 = if (mimeType != null) {
-                    ((repo) as Repo).finishDirectUpload(rq2.info, offset, mimeType, localFileSize)
-                } else {
-                    val msg = "Error getting mime type for $uri"
-                    Logger.error(msg)
-                    ErrorResult(IllegalStateException(msg))
-                }
+                rq2 = finishUpload(uri, rq2, offset, localFileSize)
             } else if (rq2 is Uploading && rq2.progress != 0f) {
                 // Partial progress asks the server for its status so the upload can resume.
                 rq2 = ((repo) as Repo).getDirectUploadStatus(rq2.info, localFileSize)
@@ -108,6 +169,7 @@
             emit(rq2!!)
 
             var rqTest: SealedBase = rq2
+            val budget = ResumeBudget()
 
             while (true) {
                 val sealedBase = rqTest
@@ -120,17 +182,23 @@
                         // The resume offset is non-null only when the Ready state is also a
                         // Progress.
                         val bytes = (sealedBase as? Progress)?.bytes
-                        // Each streamed state replaces rqTest, so the last one collected decides
-                        // the next loop pass.
-                        directUploadMedia(uri, bytes, sealedBase.info, offset, localFileSize).collect {
-                            rqTest = it
-                            emit(it)
+                        budget.confirm(bytes)
+                        val info = sealedBase.info
+                        val transfer =
+                            directUploadMedia(sealedBase, uri, bytes, info, offset, localFileSize)
+                        // The last streamed state decides the next loop pass, unless the transfer
+                        // was interrupted and has to resume.
+                        rqTest = if (transfer.interrupted) {
+                            resumeUpload(uri, info, transfer.last, offset, localFileSize, budget)
+                        } else {
+                            transfer.last
                         }
                     }
                     is MissingMediaRequest -> {
                         rqTest = processUpload(sealedBase.uploadJobId)
                     }
                 }
+                // Also reports the server's status after a resume, and the error that ends the flow.
                 emit(rqTest)
             }
         }
@@ -138,22 +206,26 @@
 
     /**
      * fileSize receives uploadMedia's offset argument, and fileSizeLocal receives the measured
-     * local size.
+     * local size. Every streamed state is emitted except an error, which is only returned. current
+     * is returned when nothing is streamed.
      */
-    private fun directUploadMedia(
+    private suspend fun FlowCollector<SealedBase>.directUploadMedia(
+        current: SealedBase,
         uri: Uri,
         bytes: Long?,
         directUploadInfo: DirectUploadInfo,
         fileSize: Long?,
         fileSizeLocal: Long,
-    ): Flow<SealedBase> = flow {
-        with(contentResolver.openUri(uri)) {
+    ): Transfer {
+        return with(contentResolver.openUri(uri)) {
             when (this) {
                 is Success -> {
+                    var last = current
+                    var interrupted = false
                     value.use {
                         // Skips the bytes the server already has before the stream is passed on.
                         bytes?.let { skip -> it.inputStream.skip(skip) }
-                        emitAll(
+                        val states =
                             ((repo) as Repo).directUploadMedia(
                                 mediaType = it.mimeType,
                                 it.inputStream,
@@ -162,14 +234,22 @@
                                 fileSize,
                                 fileSizeLocal
                             )
-                        )
-                    }
+                        states.collect { state ->
+                            last = state
+                            interrupted = state is ErrorResult
+                            // An error is held back, because the upload may still resume.
+                            if (!interrupted) {
+                                emit(state)
+                            }
+                        }
+                    }
+                    Transfer(last, interrupted)
                 }
 
                 is Failure -> {
-                    // An error emitted here ends the loop in uploadMedia.
+                    // The server cannot help with an unreadable file, so this is not resumed.
                     Logger.error("Error reading from local uri: ${exception.message}")
-                    emit(ErrorResult(exception))
+                    Transfer(ErrorResult(exception), interrupted = false)
                 }
             }
         }
